If a checkout lists the same pass template in two or more item entries, each entry goes into the outgoing request as its own order line. The request should carry one line per pass template, with the quantities added up, so that the backend gets one line per template instead of repeats.

Right now toRequest copies orderItems one to one. Each ItemParam becomes a CheckoutOrderItem with its passTemplateId and quantity, in input order, and nothing looks at whether a template id has already appeared. A caller that builds the list from cart rows can therefore send a request in which the same template shows up more than once. The backend then has to reconcile the repeats itself, or it may treat them as separate purchases. This class is the single place where the inputs turn into the request, so it is the natural place to merge them.

I will collect the quantities in a LinkedHashMap keyed by passTemplateId before building the request items. A plain HashMap would lose the order. Keeping insertion order means each template stays at the position where it first appears, so the output order still follows orderItems whenever there are no repeats. I use get and put rather than Map.merge because the newer default methods may not be available on older Android API levels. The map gives the exact count of distinct templates, so I size the output list from it and CollectionsKt is no longer needed. The ItemParam javadoc and the inline comment both say one item maps to one order line, and I will update them.

For edge cases, an empty orderItems list still gives an empty item list. Quantities are not checked anywhere, so a zero or negative quantity is simply added to the others, for example ("a",2) and ("a",-2) become a single line ("a",0). Deciding whether that line should be dropped is left to the server, as it is today. Apart from the items list, the values handed to CheckoutDataRequest do not change.

As an example, suppose orderItems is ("a",1), ("b",2), ("a",3). Today the request gets three lines, [a×1, b×2, a×3]. After the change it gets [a×4, b×2]. A list with no repeats, such as ("x",1), ("y",5), comes out as [x×1, y×5] both before and after. Tests should check the summing, the first-occurrence ordering, and that inputs without repeats come out unchanged.

@@ -12,9 +12,10 @@
 import asia.wonderpass.live.core.data.request.CheckoutDataRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,12 +51,16 @@
     }
     
     public final CheckoutDataRequest toRequest() {
-        // Sizes the list up front: the item count when orderItems is a Collection, otherwise 10.
-        final ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.orderItems, 10));
+        // Entries that share a passTemplateId are merged by summing their quantities; each template
+        // keeps the position of its first occurrence in orderItems.
+        final LinkedHashMap<String, Integer> quantities = new LinkedHashMap<String, Integer>();
         for (final ItemParam item : this.orderItems) {
-            // Only the template id and quantity are copied; the output keeps the input order, so
-            // item i of the request is orderItems[i].
-            items.add(new CheckoutDataRequest.CheckoutOrderItem(item.getPassTemplateId(), item.getQuantity()));
+            final Integer previous = quantities.get(item.getPassTemplateId());
+            quantities.put(item.getPassTemplateId(), (previous == null) ? item.getQuantity() : previous + item.getQuantity());
+        }
+        final ArrayList items = new ArrayList(quantities.size());
+        for (final Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            items.add(new CheckoutDataRequest.CheckoutOrderItem(entry.getKey(), entry.getValue().intValue()));
         }
         // The request takes provider before option, the reverse of this constructor's order. A
         // reservation date is built only when startDate is non-null, and endDate is passed even
@@ -107,8 +112,8 @@
     }
     
     /**
-     * One order line: a required template id and an unchecked int quantity, which toRequest turns
-     * into one CheckoutOrderItem.
+     * One order line: a required template id and an unchecked int quantity, which toRequest adds
+     * into the single CheckoutOrderItem for that template id.
      */
     public static final class ItemParam
     {
